With `isParent` set, the video overlay is always pushed to a point below a centered 16:9 video, whatever the shape of the box. When the box leaves no more than the overlay's gap under the video, as at 1920 by 1080, the overlay's top edge lands on or past the bottom edge of the box and nothing of it can be seen. In such boxes the overlay should use the full-width bottom placement it already has when `isParent` is false. Boxes with room under the video must keep today's position exactly, and so must every overlay without `isParent`.

The overlay body decides two things from `isParent` alone: the alignment, top center or bottom center, and the modifier that follows it. With the flag set it takes the width of the box, works out a 16:9 video height from it, assumes that video is centered vertically, and offsets the overlay to the video's lower edge plus 36. The height of the box goes into the sum, but nothing ever compares the result with that height.

That is the cause of the problem. The offset simplifies to half the box height plus half the video height plus 36. As soon as the strip under the video is 36 or less, the value reaches or passes the box height. Since the alignment is top center, the offset is counted from the top edge, so the overlay begins at or beyond the bottom edge and no part of it falls inside the box.

A box of 1920 by 1080 shows it plainly. The video height comes out as 1080, the strip is 0, and the present expression gives 0 + 1080 + 36 = 1116, which is 36 below the end of the box. The overlay is composed, and the visibility flag may well be true, yet its position puts it out of sight. With my change the same box fails the room check, so the overlay is anchored at the bottom center, full width, with 26 as the fourth padding argument.

A wider box is worse. At 2560 by 1080 the computed video height is 1440, more than the box itself, and the present sum is (1080 - 1440) / 2 + 1440 + 36 = 1296. A video cannot really be that tall in there, so the number has no meaning as a position. I do not need to correct the height for this case, because any box that short fails the check anyway and the offset is then never used.

Being taller than 16:9 is not enough either. A 960 by 576 box has a 540 video and a strip of 18, and the offset becomes 18 + 540 + 36 = 594, again past the end. So a test on the aspect ratio of the box would be the wrong condition. The gap has to be part of the question, and the simplest way to include it is to ask whether the computed top edge is smaller than the box height.

I therefore compute one decision, `belowVideo`, from the flag and that comparison, and let both the alignment and the placement follow it. They have to move together. Keeping the top anchor while switching only the padding would put the overlay at the top of the box, and keeping the offset under a bottom anchor would push it even further down. One shared boolean makes such a mismatch impossible, where two separate conditions could drift apart later.

Clamping the offset is the other obvious fix, and I decide against it. To clamp well I would need the height of the overlay, which is settled only when its content is measured. Limiting the top edge to the box height alone still shows nothing, and any fixed allowance would be a guess about what `OverlayLambda` draws. The bottom placement needs no such knowledge, because the layout works upwards from the lower edge, and the other branch already uses it.

For the same reason I keep the rule narrow and add no minimum room. At 960 by 620 the offset is 40 + 540 + 36 = 616, so the overlay stays where it is today with only 4 units inside the box. That is a poor position, but improving it means choosing a reserve, and that moves overlays which now show at least in part. What I fix here is the overlay that cannot be seen at all.

The boundary deserves care. At 1920 by 1152 the strip is exactly 36 and the offset is 36 + 1080 + 36 = 1152, equal to the box height. The top edge then sits on the bottom edge and nothing shows, so equality has to count as no room, and the comparison is strict. At 1920 by 1160 the offset is 1156, which is smaller than 1160, and the old placement stays.

Writing the check as "top is less than height" also settles unbounded constraints, provided they arrive as infinite floats, which is probably the case. An infinite height gives an infinite top, and infinity is not less than itself. An infinite width leads to a subtraction of infinities and ends in NaN, for which the comparison is false. Both go to the bottom placement rather than to an offset that no layout can honor. The negated form would let NaN through, so I want the positive form and a comment saying why.

For boxes with room nothing may move. I keep the arithmetic in the same order, so 960 by 1080 still yields (1080 - 540) / 2 + 540 + 36 = 846 with the top anchor. The formula moves into small private helpers because the check and the offset must use the same number. The 36 becomes a named constant beside them, since it now decides both where the overlay goes and whether it goes there at all.

`OverlayLambda` keeps receiving `isParent` as the caller passes it, not the new decision. Its flag probably selects how the content looks, and where the overlay ends up is a separate matter. In the fallback that content now lies over the lower part of the video, so it still has to be checked that it reads well there. Animation and visibility are untouched. Neither placement branch takes the composer, so choosing between them as the box is resized does not disturb the order of remembered slots.

The comments have to follow. The description of `isParent` says that it picks top placement in kind 2, which stops being true, because the flag becomes a request that the box may refuse. The constructor note should say the same, since that is where a caller decides what to pass. The constructor signature does not change. The guide content creates kind 1 and the kids time screen creates kind 4, so neither goes through the overlay branch.

A test should compose the overlay in boxes of fixed size and look at its bounds. With the flag set, 960 by 1080 must put the top edge at 846, 1920 by 1160 must put it at 1156, and 1920 by 1152, 1920 by 1080 and 960 by 576 must all give the bottom placement. One case without the flag at 960 by 1080 should confirm that a roomy box does not pull the overlay up. The 1152 case matters most, because it alone tells a strict comparison from a loose one.

@@ -6,6 +6,8 @@
  * column, a BoxWithConstraints and a card, and any other kind emits the profile chips. Every body
  * keeps the composer's protocol of balanced start and end groups and remembered slots read in a
  * fixed order, so branches open and close groups in matching pairs even when they draw nothing.
+ * The overlay of kind 2 is placed below a centered 16:9 video only while its box leaves room there;
+ * in any other box it stays at the bottom edge, where it can be seen.
  */
 package app.editor;
 
@@ -77,14 +79,21 @@
 /** Composable lambda bodies; {@code kind} selects which one runs. */
 public final class AccountScreenLambda implements ComposeFunction3 {
     /**
+     * Distance between the lower edge of the video and the top edge of an overlay placed below it.
+     * It also decides whether that placement is possible, since a strip under the video that is no
+     * taller than this gap leaves nothing for the overlay itself.
+     */
+    private static final float OVERLAY_VIDEO_GAP = 36.0F;
+
+    /**
      * Selects the branch of invoke: 0 builds the scroll modifier, 1 the programme column, 2 the
      * overlay, 3 the account card, and any other value the profile chips.
      */
     public final int kind;
     /**
      * Its meaning depends on kind. It enables scrolling in kind 0, shows the empty state in kind
-     * 1, picks top placement in kind 2, picks the note text in kind 3 and adds the extend chip in
-     * the default branch.
+     * 1, asks for placement below the video in kind 2 (granted only while the box has room there),
+     * picks the note text in kind 3 and adds the extend chip in the default branch.
      */
     public final boolean isParent;
     /**
@@ -101,7 +110,8 @@
 
     /**
      * General constructor for kinds 1, 2 and the default branch; the caller must pass a target and
-     * extra of the types that kind casts to.
+     * extra of the types that kind casts to. For kind 2, isParent is a request rather than a
+     * guarantee: a box without room below the video gets the bottom placement all the same.
      */
     public AccountScreenLambda(int kind, Object target, Object extra, boolean isParent) {
         this.kind = kind;
@@ -130,6 +140,37 @@
         this.target = info;
         this.extra = selectedTab;
         this.isParent = isKidsProfile;
+    }
+
+    /**
+     * Height of a 16:9 video that fills the given box width. In a box wider than 16:9 the result
+     * exceeds the box height; hasRoomBelowVideo rejects such a box before the value is used for
+     * placement.
+     */
+    private static float videoHeight(float boxWidth) {
+        return boxWidth * 9.0F / 16.0F;
+    }
+
+    /**
+     * Distance from the top of the box to the top edge of an overlay placed below the video, which
+     * is taken to be centered vertically. The result can lie outside the box, so callers check
+     * hasRoomBelowVideo first.
+     */
+    private static float overlayTopBelowVideo(float boxWidth, float boxHeight) {
+        float videoHeight = videoHeight(boxWidth);
+        return (boxHeight - videoHeight) / 2.0F + videoHeight + OVERLAY_VIDEO_GAP;
+    }
+
+    /**
+     * Tells whether an overlay placed below the video would start inside the box. A top edge that
+     * falls exactly on the bottom edge of the box counts as no room, because nothing would show.
+     * For example, a 1920 by 1152 box gives a top edge of 1152 and is rejected, while 1920 by 1160
+     * gives 1156 and is accepted.
+     */
+    private static boolean hasRoomBelowVideo(float boxWidth, float boxHeight) {
+        // Keep the comparison in this form: with an unbounded width or height the top edge is NaN
+        // or infinite, and the check must then be false.
+        return overlayTopBelowVideo(boxWidth, boxHeight) < boxHeight;
     }
 
     /**
@@ -269,23 +310,27 @@
                     // scope makes it run.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18 ? true : no)) {
                         boolean visible = (Boolean) visibleState.getValue();
-                        // With isParent the overlay is anchored at the top center, otherwise at
-                        // the bottom center.
-                        Alignment alignment = isParent ? Alignments.TopCenter : Alignments.BottomCenter;
+                        float boxWidth = boxScope.getMaxWidth();
+                        float boxHeight = boxScope.getMaxHeight();
+                        // isParent asks for the place below the video, but a box with no room
+                        // there would push the overlay out of sight. The anchor and the modifier
+                        // below both follow this one decision, so they cannot disagree.
+                        boolean belowVideo = isParent && hasRoomBelowVideo(boxWidth, boxHeight);
+                        // The offset below the video is counted from the top of the box, so it
+                        // needs the top center anchor; every other case uses the bottom center.
+                        Alignment alignment = belowVideo ? Alignments.TopCenter : Alignments.BottomCenter;
                         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                         Modifier2 base = Modifier2.INSTANCE;
                         Modifier3 align = boxScopeInstance.align(base, alignment);
                         Modifier3 placement;
-                        if (isParent) {
-                            float maxHeight = boxScope.getMaxHeight();
+                        if (belowVideo) {
                             // For a 960 by 1080 box the video height is 540, so the offset is
                             // (1080 - 540) / 2 + 540 + 36 = 846.
-                            float videoHeight = boxScope.getMaxWidth() * 9.0F / 16.0F;
-                            // place below a 16:9 video that is centered vertically
-                            placement = Layouts.offset(0.0F, (maxHeight - videoHeight) / 2.0F + videoHeight + 36.0F, 1, base);
+                            placement = Layouts.offset(0.0F, overlayTopBelowVideo(boxWidth, boxHeight), 1, base);
                         } else {
-                            // Otherwise the overlay is stretched across the full width, with 26
-                            // given as the fourth padding argument.
+                            // Without isParent, or without room below the video, the overlay is
+                            // stretched across the full width, with 26 given as the fourth padding
+                            // argument.
                             placement = Layouts.padding(Layouts.fillMaxWidth(base), 0.0F, 0.0F, 0.0F, 26, 7);
                         }
                         // Visibility is read from the state on each composition, so changing it
